The poster list can be sectioned by title initial, by group names, by institution, or by institution and location together, but not by location alone. When someone wants to walk a venue hall by hall, the closest option splits one hall into several sections, one per institution. The adapter should support a fifth grouping that puts every poster at the same location under one header, with empty or missing locations collected under the usual "none" header. The existing four groupings must behave exactly as they do now. The sort values should also be readable by name rather than as bare numbers.

Today getSectionHeaderValue switches on mSortIndex, which is fixed when the adapter is built. Index 0 uses the title initial through getInitialOrNone, index 1 uses the whole group_names string, index 2 uses institution, and index 3 joins institution and location with ", ". Any other index falls into the default branch and returns null, which the comment there describes as "no header text". So location only ever appears in a header together with institution. Two posters in "West Wing" from different institutions end up under "Hall A, West Wing" and "Hall B, West Wing", which is useless to someone looking for everything in one wing.

The fix is a new case for index 4 that uses the location column by itself. It follows cases 1 and 2: read the column, and if TextUtils.isEmpty says the value is null or empty, use mNoneValue so those rows share one "none" section. Because bindSectionHeaderView sets the header TextView from getSectionHeaderValue, the header text matches the grouping with no further work. The header layout and its no-op click listener stay as they are, since nothing about the header view depends on which column was used.

Cases 1 and 2 already repeat the same three steps: getString on getColumnIndex, the isEmpty test, and the assignment of mNoneValue. A third copy for location would make the pattern worse, so I am moving it into one private helper that takes the cursor and a column name. Cases 1, 2 and the new location case all call it. Cases 1 and 2 keep their exact behaviour: the helper returns the column text when it is non-empty and mNoneValue otherwise, just as the inline code does. Case 0 keeps using getInitialOrNone, which probably lives in the base adapter and handles the initial-letter logic.

I am leaving case 3 alone apart from its label. I could have made location a variant of case 3, such as a flag that drops institution from the join, but that would tie a simple one-column grouping to the join and its ", " separator. Case 3 builds a list, joins it and then tests for emptiness, and that path should not change under callers who rely on it. A separate case keeps the new grouping as plain as cases 1 and 2.

The numbers 0 to 3 are currently only explained by the switch in getSectionHeaderValue and the comment on mSortIndex, and the call site in BasePosterListFragment passes an int straight to the constructor. Adding a fifth bare number makes that worse. I am adding public static int constants for the five values (title, group, institution, institution and location, location) with the same numeric values as today, and switching on them. Java allows static final int constants as case labels, so the switch still compiles to the same comparisons. Callers that pass a literal 0 to 3 still get the same section header, and a caller that wants the new grouping can pass the constant instead of a 4 that means nothing when read.

The comment on mSortIndex now says the values handled are 0 to 3. That becomes false, so I am changing it to refer to the constants and the range 0 to 4. The class comment at the top lists the groupings and says any other index gives no header. I am adding location alone to that list and keeping the statement about other indexes, because the default branch still returns null for them. The comment inside the default branch stays accurate as written.

Two examples. Take a row whose institution is "Hall A" and whose location is "West Wing". With index 3 it gives "Hall A, West Wing" before and after the change. With index 4 it currently hits the default branch and returns null, so it has no header. With the new case it returns "West Wing", and a second row with institution "Hall B" and the same location gets the same header. Now take a row with a null location. Index 4 currently returns null, and with the new code it returns mNoneValue, the same fallback cases 1 and 2 use for an empty column.

There are a few edge cases. A location that is only spaces is not empty to TextUtils.isEmpty, so it forms its own section, just as such an institution does under case 2. I am keeping that consistent rather than adding trimming to one case only. Location strings that differ only in case, such as "west wing" and "West Wing", become separate headers. That matches how institution is treated now, and normalising it would change behaviour that cases 1 and 2 share through the helper. If the cursor has no location column, getColumnIndex returns -1 and getString would fail. Case 3 already reads location from the same cursor, though, so the column is very probably in the projection.

Sectioning only makes sense if rows with equal header values are next to each other. The base adapter probably compares each row's header value with the previous row's to decide where to put a header row, so the cursor has to be ordered by location when index 4 is used. The ordering comes from the query the fragment builds, not from this adapter, so the fragment's sort choices probably need a matching entry that orders by location. That still has to be checked, but it is outside what this class decides.

Nothing here changes stored data or any format a server depends on. The sort index is passed in by the caller and used only in memory to pick a header. The constants carry the values already in use, so any preference that stores the chosen index as a number keeps its meaning, and 4 is new.

A test should build the adapter with each sort index over a small cursor and check getSectionHeaderValue. Index 4 should give the location text, and mNoneValue for both a null and an empty location. Indexes 1 and 2 should still give the column text or mNoneValue. Index 3 should still give the joined "institution, location" string. An index such as 5 or -1 should still give null. It should also check that the constants equal 0 through 4, so an existing call with a literal keeps its meaning.

That covers the change: a location-only grouping, a shared helper for the column-or-none reading that the new case and cases 1 and 2 now use, named sort values, and comments that describe the five groupings.

@@ -2,9 +2,10 @@
  * Lists posters from a cursor and leaves the row content to a binder built with the application
  * context. It also supplies the section header text used by the base cursor adapter. The sort
  * index fixed at construction decides how rows are grouped: by title initial, by group names, by
- * institution, or by institution and location together; any other index gives no header. Header
- * rows inflate a layout that holds both the header and the poster item, and bindSectionHeaderView
- * fills the header with the same value used for grouping.
+ * institution, by institution and location together, or by location alone; the indexes have
+ * named constants below, and any other index gives no header. Header rows inflate a layout that
+ * holds both the header and the poster item, and bindSectionHeaderView fills the header with the
+ * same value used for grouping.
  */
 package com.galvotor.adapters;
 
@@ -26,10 +27,21 @@
 public class PosterListAdapter extends BaseCursorAdapter {
     private static final String TAG = "PosterListAdapter";
 
+    /*
+     * Sort indexes understood by getSectionHeaderValue. The numeric values are the ones callers
+     * have always passed, so a literal index keeps its meaning.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_GROUP = 1;
+    public static final int SORT_BY_INSTITUTION = 2;
+    public static final int SORT_BY_INSTITUTION_AND_LOCATION = 3;
+    public static final int SORT_BY_LOCATION = 4;
+
     private PosterDataBinder mBinder;
 
     /**
-     * Picks the case in getSectionHeaderValue; the values handled here are 0 to 3.
+     * Picks the case in getSectionHeaderValue; the values handled here are the SORT_BY_ constants
+     * above, 0 to 4.
      */
     private int mSortIndex;
 
@@ -60,26 +72,20 @@
         String sectionHeader;
 
         switch (mSortIndex) {
-            case 0:
+            case SORT_BY_TITLE:
                 // Groups by the first character of the title. An empty or null title falls back
                 // to mNoneValue.
                 sectionHeader = getInitialOrNone(cursor, "title");
                 break;
-            case 1:
+            case SORT_BY_GROUP:
                 // The whole "group_names" value is used as the header text; it is not split into
-                // single groups.
-                sectionHeader = cursor.getString(cursor.getColumnIndex("group_names"));
-
-                if (TextUtils.isEmpty(sectionHeader))
-                    sectionHeader = mNoneValue;
+                // single groups. An empty or null value falls back to mNoneValue.
+                sectionHeader = getColumnValueOrNone(cursor, "group_names");
                 break;
-            case 2:
-                sectionHeader = cursor.getString(cursor.getColumnIndex("institution"));
-
-                if (TextUtils.isEmpty(sectionHeader))
-                    sectionHeader = mNoneValue;
+            case SORT_BY_INSTITUTION:
+                sectionHeader = getColumnValueOrNone(cursor, "institution");
                 break;
-            case 3:
+            case SORT_BY_INSTITUTION_AND_LOCATION:
                 // Institution and location are joined with ", ", so "Hall A" and "West Wing" give
                 // "Hall A, West Wing". An empty join result falls back to mNoneValue.
                 List<String> institutionLocationList = new ArrayList<String>();
@@ -91,6 +97,11 @@
                 if (TextUtils.isEmpty(sectionHeader))
                     sectionHeader = mNoneValue;
                 break;
+            case SORT_BY_LOCATION:
+                // Groups by the location alone, so posters in "West Wing" share one header
+                // whatever their institution. An empty or null location falls back to mNoneValue.
+                sectionHeader = getColumnValueOrNone(cursor, "location");
+                break;
             // Any other sort index returns null, which means the row has no header text.
             default:
                 sectionHeader = null;
@@ -98,6 +109,19 @@
         }
 
         return sectionHeader;
+    }
+
+    /**
+     * Returns the text of the given column for the cursor's current row, or mNoneValue when the
+     * value is null or empty, so that such rows share one "none" section.
+     */
+    private String getColumnValueOrNone(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+
+        if (TextUtils.isEmpty(value))
+            return mNoneValue;
+
+        return value;
     }
 
     @Override
